Saving a social insurance standard always throws away every standard-rule record its detail rows reference and writes a new one for each insurance type, even when nothing in that type changed. Every save therefore changes the ids the standard points to and leaves work for deleting the old records, although the content is the same. Rule records whose insurance type, items and values match the cached detail data should be kept and referenced again. Only changed or new insurance types should get new records, and only records that are really replaced should be reported for deletion.

Today `insertCacheDataIntoResultEntityWhenSave` first walks every `stdentryentity` row of the standard and adds the id of each `mulstddimrs` reference to `deletedStdDimRsIds`. It then clears the entry rows. For every insurance type in the cached `StandardDimCollDTO` it builds a fresh `STD_DIM_RS_ENTITY` object with a newly generated id, adds an entry row pointing at it, and returns all the fresh objects. The method never looks at what the old records hold, so an unchanged insurance type gets the same treatment as one that was edited.

Take a standard whose pension type (insurtype 1001) is described by rule record 5001 with item 2001 at 0.16 and item 2002 at 0.08. The user opens it and saves without touching the detail page. The method puts 5001 into `deletedStdDimRsIds`, generates a new id for a record with exactly the same two rows, and returns a list of one record. The save operation probably saves that list and deletes what is in the set. The net effect is that one identical record replaces another and the standard's reference moves to a new id. Anything else that keys on the rule record id sees a change that did not happen, and each save rewrites every insurance type of the standard.

What I want is that an insurance type keeps its record when the record still says what the cache says. To decide that, I have to read the old records, because the entry rows only carry references with an id. I collect the old ids into a local set as well as into `deletedStdDimRsIds`. Then I load those records once through a second `HRBaseServiceHelper` on `SocInsuranceStandardHelper.STD_DIM_RS_ENTITY`, asking for `id`, `insurtype`, `entryentity.insuritem` and `entryentity.value` with an `in` filter on the ids. The results go into a map keyed by `insurtype.id`. One query per save is enough, and when the standard has no old references I skip the query altogether.

Inside the loop over the cached insurance types I take the old record for that type out of the map. If it matches, I reuse its id for the new entry row, remove that id from `deletedStdDimRsIds`, and leave it out of the returned list. If it does not match, or there is none, I build a new record as today. Removing the candidate from the map means one old record can back at most one entry row. An old record whose type is no longer cached simply stays in the deleted set.

The comparison needs care. The item count of the old record must equal the size of the cached item map. Every old row's `insuritem.id` must be a key in that map. No item id may appear twice among the old rows; I track the ids in a set to catch that. Each stored value must equal the cached value. With equal sizes, no duplicates and every old item present in the cache, the two sides pair up one to one.

Values need their own rule. A decimal field probably comes back as a `BigDecimal`. If the cached value is one too, `equals` would treat 0.16 and 0.160 as different only because of scale. So when both sides are `BigDecimal` I compare with `compareTo`, and otherwise I fall back to `Objects.equals`. If the types ever differ, the worst outcome is a new record, which is exactly today's behaviour. The check can only be too strict, never too lenient, and that is the safe direction for data that feeds calculations.

I also considered diffing the item rows of the old record and updating it in place. That would mean returning records that already exist mixed with new ones, and the caller's contract would become less clear. The method's contract is that it returns new records with their ids already set. Keeping unchanged records untouched, and otherwise replacing whole records as before, leaves that contract intact. The save operation then only sees fewer records to save and fewer ids to delete.

I also move the building of a new rule record into its own private method. The loop body now has two branches, and keeping the construction of `insurtype` and the `entryentity` rows inline would bury the reuse decision. The built record is the same as before: a reference-style object with a generated id, the insurance type, and one row per item with its value. The entry row of the standard is still built with `seq`, `insurtype` and one `mulstddimrs` reference. The only difference is that the referenced id may now be an old one.

Back to the example. Saving unchanged now loads 5001, finds insurtype 1001 with rows 2001 at 0.16 and 2002 at 0.08, and matches them against the cache. The entry row references 5001, `deletedStdDimRsIds` no longer contains 5001, and the returned list is empty. If the user had changed item 2001 to 0.18, the value check fails and a new record is built and returned. 5001 stays in the deleted set, which is the same outcome as today. If the user added a medical insurance type alongside the unchanged pension, pension keeps 5001 and only the medical record is new.

There are some edge cases. If an old id points to a record that no longer exists, the query does not return it. The type then gets a new record and the dangling id stays in the deleted set, as before. If two old records share an insurance type, the map keeps one of them and the other is deleted. If a cached type has an empty item map and its old record has no rows, the sizes are both zero and the record is reused. `checkCacheDataBeforeSave` rejects such data anyway. The removal from `deletedStdDimRsIds` touches only ids that came from this standard's own entry rows, so a caller passing a set shared across several standards is affected only for those ids.

The class comment and the method's javadoc both describe the rebuild as unconditional, so both need to say that unchanged records are kept and referenced again. The javadoc must also say that the kept ids are no longer reported for deletion. Nothing changes for `getStandardDimCollDTOFromCache`, `updateStandardDimCollDTOCache` or the check. The method signature stays the same, so the save operation compiles and works as it does now.

A test should pin down four cases on top of a standard that already references a rule record. First, an unchanged save returns an empty list, keeps the old id in the entry row, and leaves it out of the deleted set. Second, a changed value returns one new record and reports the old id. Third, a value that differs only in scale, 0.16 against 0.160, counts as unchanged. Fourth, an old record with an extra or duplicated item row is replaced rather than reused. A standard with no previous references should behave exactly as today and issue no load at all.

@@ -3,13 +3,18 @@
  * sitbs_stdpagecache: id = page id, dto = the Base64 of its serialized StandardDimCollDTO), its check
  * before save, and its writing as standard-rule records (sitbs_sinsurstddimrs: insurtype, entryentity
  * rows of insuritem and value), one per insurance type, that the standard's stdentryentity rows
- * reference through mulstddimrs.
+ * reference through mulstddimrs. A rule record whose insurance type, items and values still match the
+ * detail data is kept and referenced again instead of being rebuilt.
  */
 package kd.sit.sitbs.business.socinsurance.standard.service;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -28,6 +33,9 @@
 public class SocInsuranceStandardService {
 
     private static final HRBaseServiceHelper PAGE_CACHE_HELPER = new HRBaseServiceHelper("sitbs_stdpagecache");
+
+    private static final HRBaseServiceHelper STD_DIM_RS_HELPER =
+            new HRBaseServiceHelper(SocInsuranceStandardHelper.STD_DIM_RS_ENTITY);
 
     public static SocInsuranceStandardService createInstance() {
         return new SocInsuranceStandardService();
@@ -74,45 +82,101 @@
     }
 
     /**
-     * Builds one standard-rule record per insurance type of the detail data, rebuilds the standard's
-     * stdentryentity rows to reference them, adds the ids of the rule records they referenced before
-     * to deletedStdDimRsIds and returns the new records (not yet saved; their ids are already given).
+     * Gives each insurance type of the detail data a standard-rule record and rebuilds the standard's
+     * stdentryentity rows to reference them. A rule record the standard referenced before is kept when
+     * its insurance type, items and values match the detail data; any other type gets a new record.
+     * Adds the ids of the previously referenced rule records that are not kept to deletedStdDimRsIds and
+     * returns the new records only (not yet saved; their ids are already given).
      */
     public List<DynamicObject> insertCacheDataIntoResultEntityWhenSave(StandardDimCollDTO standardDimCollDTO,
                                                                      DynamicObject std, Set<Long> deletedStdDimRsIds) {
         DynamicObjectCollection stdEntries = std.getDynamicObjectCollection("stdentryentity");
+        Set<Long> oldStdDimRsIds = new HashSet<>(16);
         for (DynamicObject stdEntry : stdEntries) {
             for (DynamicObject mulStdDimRs : stdEntry.getDynamicObjectCollection("mulstddimrs")) {
                 long stdDimRsId = mulStdDimRs.getLong("fbasedataid.id");
                 if (stdDimRsId > 0) {
                     deletedStdDimRsIds.add(stdDimRsId);
+                    oldStdDimRsIds.add(stdDimRsId);
                 }
             }
         }
         stdEntries.clear();
+        Map<Long, DynamicObject> oldStdDimRsByInsurType = loadStdDimRsByInsurType(oldStdDimRsIds);
         List<DynamicObject> stdDimRsDys = new ArrayList<>(16);
         for (Map.Entry<Long, StandardInsurDimDTO> insurDim : standardDimCollDTO.getStandardInsurDimDTOMap().entrySet()) {
-            DynamicObject stdDimRs = reference(SocInsuranceStandardHelper.STD_DIM_RS_ENTITY,
-                    DB.genLongId(SocInsuranceStandardHelper.STD_DIM_RS_ENTITY));
-            stdDimRs.set("insurtype", reference("insurtype", insurDim.getKey()));
-            DynamicObjectCollection itemRows = stdDimRs.getDynamicObjectCollection("entryentity");
-            for (Map.Entry<Long, StandardItemValueDTO> itemValue : insurDim.getValue().getItemValueMap().entrySet()) {
-                DynamicObject itemRow = new DynamicObject("entryentity");
-                itemRow.set("insuritem", reference("insuritem", itemValue.getKey()));
-                itemRow.set("value", itemValue.getValue().getValue());
-                itemRows.add(itemRow);
+            DynamicObject oldStdDimRs = oldStdDimRsByInsurType.remove(insurDim.getKey());
+            long stdDimRsId;
+            if (oldStdDimRs != null && isSameStdDimRs(oldStdDimRs, insurDim.getValue())) {
+                stdDimRsId = oldStdDimRs.getLong("id");
+                deletedStdDimRsIds.remove(stdDimRsId);
+            } else {
+                DynamicObject stdDimRs = buildStdDimRs(insurDim.getKey(), insurDim.getValue());
+                stdDimRsDys.add(stdDimRs);
+                stdDimRsId = stdDimRs.getLong("id");
             }
-            stdDimRsDys.add(stdDimRs);
 
             DynamicObject stdEntry = new DynamicObject("stdentryentity");
             stdEntry.set("seq", stdEntries.size() + 1);
             stdEntry.set("insurtype", reference("insurtype", insurDim.getKey()));
             DynamicObject mulStdDimRs = new DynamicObject("mulstddimrs");
-            mulStdDimRs.set("fbasedataid", reference(SocInsuranceStandardHelper.STD_DIM_RS_ENTITY, stdDimRs.getLong("id")));
+            mulStdDimRs.set("fbasedataid", reference(SocInsuranceStandardHelper.STD_DIM_RS_ENTITY, stdDimRsId));
             stdEntry.getDynamicObjectCollection("mulstddimrs").add(mulStdDimRs);
             stdEntries.add(stdEntry);
         }
         return stdDimRsDys;
+    }
+
+    private static DynamicObject buildStdDimRs(long insurTypeId, StandardInsurDimDTO insurDim) {
+        DynamicObject stdDimRs = reference(SocInsuranceStandardHelper.STD_DIM_RS_ENTITY,
+                DB.genLongId(SocInsuranceStandardHelper.STD_DIM_RS_ENTITY));
+        stdDimRs.set("insurtype", reference("insurtype", insurTypeId));
+        DynamicObjectCollection itemRows = stdDimRs.getDynamicObjectCollection("entryentity");
+        for (Map.Entry<Long, StandardItemValueDTO> itemValue : insurDim.getItemValueMap().entrySet()) {
+            DynamicObject itemRow = new DynamicObject("entryentity");
+            itemRow.set("insuritem", reference("insuritem", itemValue.getKey()));
+            itemRow.set("value", itemValue.getValue().getValue());
+            itemRows.add(itemRow);
+        }
+        return stdDimRs;
+    }
+
+    private static Map<Long, DynamicObject> loadStdDimRsByInsurType(Set<Long> stdDimRsIds) {
+        Map<Long, DynamicObject> stdDimRsByInsurType = new HashMap<>(stdDimRsIds.size());
+        if (stdDimRsIds.isEmpty()) {
+            return stdDimRsByInsurType;
+        }
+        DynamicObject[] stdDimRsDys = STD_DIM_RS_HELPER.query("id,insurtype,entryentity.insuritem,entryentity.value",
+                new QFilter("id", "in", stdDimRsIds).toArray());
+        for (DynamicObject stdDimRs : stdDimRsDys) {
+            stdDimRsByInsurType.put(stdDimRs.getLong("insurtype.id"), stdDimRs);
+        }
+        return stdDimRsByInsurType;
+    }
+
+    private static boolean isSameStdDimRs(DynamicObject stdDimRs, StandardInsurDimDTO insurDim) {
+        Map<Long, StandardItemValueDTO> itemValueMap = insurDim.getItemValueMap();
+        DynamicObjectCollection itemRows = stdDimRs.getDynamicObjectCollection("entryentity");
+        if (itemRows.size() != itemValueMap.size()) {
+            return false;
+        }
+        Set<Long> matchedItemIds = new HashSet<>(itemRows.size());
+        for (DynamicObject itemRow : itemRows) {
+            long itemId = itemRow.getLong("insuritem.id");
+            StandardItemValueDTO itemValue = itemValueMap.get(itemId);
+            if (itemValue == null || !matchedItemIds.add(itemId)
+                    || !isSameValue(itemRow.get("value"), itemValue.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameValue(Object storedValue, Object cachedValue) {
+        if (storedValue instanceof BigDecimal && cachedValue instanceof BigDecimal) {
+            return ((BigDecimal) storedValue).compareTo((BigDecimal) cachedValue) == 0;
+        }
+        return Objects.equals(storedValue, cachedValue);
     }
 
     private static DynamicObject reference(String entityName, long id) {
